Suggestions that come back late can reopen the list in the locator search widget when it should stay closed. If the list is hidden through hideSuggestions while a search is still running, the result makes it visible again over whatever the user moved on to. The same happens when the field holds only spaces, although the widget otherwise treats that as empty. A hidden list should stay hidden until the user changes the text again, and a whitespace-only field should never show suggestions. Normal typing, clearing, listener callbacks and their order must stay as they are.

The widget reports a query through onQueryChanged and gets the stores back through showSuggestions, with nothing tying the two calls together. The activity that sets searchAction probably runs the search asynchronously, so showSuggestions can arrive well after the field or the list has changed. The function therefore has to decide by itself whether showing the list still makes sense. Today it does that with a single check, whether the raw text is empty, and that check misses two situations.

The first is a hidden list. hideSuggestions calls onClearRequested, drops focus and sets the list to GONE, but it keeps the typed text and leaves no trace that the list was dismissed. Suppose the field holds "cafe", the list is hidden, and a result with three stores arrives. The raw text is not empty and the result is not empty, so showSuggestions sets VISIBLE and the list pops back open. With the new code the same call finds suggestionsDismissed true and leaves the list at GONE.

The second is whitespace. The watcher trims the text and its comment says that whitespace-only input counts as empty, so it hides the list. showSuggestions, however, tests the untrimmed string. If the user replaces "cafe" with two spaces, the watcher closes the list, and then the late result for "cafe" finds a string of length two, takes the else branch and shows the stores. With isNullOrBlank those two spaces take the first branch, so the list stays GONE and the adapter receives null.

For the first situation the widget needs to remember the dismissal, because neither the text nor the current visibility can express it. Visibility alone is ambiguous: the list is also GONE before the first result for a new query, and that result must be allowed to open it. A private boolean, set in hideSuggestions and reset when the text changes, separates the two cases. It has to be declared above the init block, because the setText("") call during construction already runs the watcher, which writes to it.

I considered clearing the text and the adapter in hideSuggestions, which would make the existing check work. That contradicts its documented contract of keeping both, and it would turn the function into a second clearSearch. I also considered passing the query along with the suggestions so that stale results could be matched exactly. That is more precise, but it changes a public signature that callers probably depend on, and it would still not record that the user had closed the list.

The position of the reset matters. It goes before onQueryChanged in afterTextChanged, because a listener that has local or cached stores may call showSuggestions from inside that callback, and those suggestions belong to the new text. In hideSuggestions the flag is set before onClearRequested for the mirrored reason: if the listener delivers something while handling that callback, the widget is already dismissed. The callbacks themselves keep their present order.

Any text change reopens the gate, even one that leaves the trimmed query the same, such as a trailing space after "cafe". The watcher reports the query in that case too, so the listener may well answer it, and refusing the answer would leave the user without suggestions. Regaining focus does not reopen the gate. A focus-based reset would be fragile, since some Android versions can hand focus straight back to the same field after clearFocus, and that would undo the dismissal at once.

While the list is dismissed, a late result still goes to the adapter and only the visibility is held back. This keeps the adapter handling for non-blank text as it is now, including a null passed by the caller. One limit remains: if the user hides the list and then types again, an old result that arrives after the keystroke can still be shown, exactly as it can during ordinary typing today. Matching results to queries belongs to the listener, which knows which request it sent.

One thing still has to be checked in the calling code: that nothing calls hideSuggestions and then expects showSuggestions to open the list without a text change in between. That seems unlikely, since hideSuggestions also drops focus and reports a clear request, but such a caller would notice the difference.

Tests should pin down four sequences. With "cafe" typed, hideSuggestions followed by a non-empty showSuggestions leaves the list GONE and the text intact. Changing the text to "cafes" and delivering stores again makes it VISIBLE. With only spaces in the field, a non-empty result leaves it GONE. Finally, a listener that calls showSuggestions synchronously from onQueryChanged after an earlier dismissal gets a visible list, which guards the position of the reset.

@@ -3,7 +3,8 @@
  * store suggestions that the caller passes back through showSuggestions. While the field holds
  * text, the text watcher shows a clear glyph on the icon. Once the trimmed text is empty, it hides
  * the suggestions. Both clearSearch and hideSuggestions end with onClearRequested and remove focus
- * from the field.
+ * from the field. Suggestions may arrive late: they are never made visible while the trimmed text
+ * is empty, nor between a call to hideSuggestions and the next text change.
  */
 package net.solroza.airtelsc.ui.airtel_sheba_locator.widget
 
@@ -37,6 +38,13 @@
      */
     var searchAction: SearchActionListener? = null
 
+    /**
+     * True from hideSuggestions until the next text change. A search that was still running when
+     * the list was hidden must not open it again. Declared before the init block, because the
+     * text watcher already runs there.
+     */
+    private var suggestionsDismissed = false
+
     init {
         LayoutInflater.from(context).inflate(
                 R.layout.widget_locator_search_with_suggestion,
@@ -55,6 +63,10 @@
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 val trimmed = editable?.toString()?.trim() ?: ""
+
+                // Reset before the query is reported, so a listener that answers from within
+                // onQueryChanged can show its suggestions.
+                suggestionsDismissed = false
 
                 searchAction?.onQueryChanged(trimmed)
 
@@ -118,15 +130,23 @@
         return super.dispatchKeyEventPreIme(event)
     }
 
+    /**
+     * Can be called late, when the text or the list has changed since the query was reported. The
+     * list becomes visible only if there are suggestions, the field holds more than whitespace and
+     * hideSuggestions has not been called since the last text change.
+     */
     fun showSuggestions(suggestions: List<Store>?) {
-        // Checks the raw text, so suggestions that arrive after the field was emptied are dropped
-        // instead of shown.
-        if (searchEditText.text.toString().isEmpty()) {
+        // Whitespace counts as empty here just as in the text watcher, so suggestions that arrive
+        // after the field was emptied or left with only spaces are dropped instead of shown.
+        if (searchEditText.text.isNullOrBlank()) {
             suggestionList.visibility = View.GONE
 
             (suggestionList.adapter as? StoreListAdapter)?.submitList(null)
         } else {
-            suggestionList.visibility = if (suggestions.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // After a dismissal the adapter still gets the new list, but the view stays hidden.
+            val canShow = !suggestionsDismissed && !suggestions.isNullOrEmpty()
+
+            suggestionList.visibility = if (canShow) View.VISIBLE else View.GONE
 
             (suggestionList.adapter as? StoreListAdapter)?.submitList(suggestions)
         }
@@ -134,9 +154,13 @@
 
     /**
      * Unlike clearSearch, this keeps the typed text and the adapter's list and only hides the list
-     * view.
+     * view. The list then stays hidden until the text changes, even if showSuggestions is called
+     * in the meantime.
      */
     fun hideSuggestions() {
+        // Set before the callback, so suggestions delivered from within it stay hidden too.
+        suggestionsDismissed = true
+
         searchAction?.onClearRequested()
         searchEditText.clearFocus()
         suggestionList.visibility = View.GONE
